When the loader fails to start, the exception it throws always says "Unable to initialize application properly" with no cause. The only way to learn which step broke, and why, is to find the matching log line. A failed attempt also leaves the Spring application context it opened running. Each retry through getInstance adds another console appender, so log output repeats once more per attempt. A failed start should name the failed step and carry the underlying exception. It should also clean up what it opened, so that a retry begins from the same state as the first try.

Today the constructor runs five initializers in a fixed order, and each returns a boolean. On false it throws a bare RuntimeException with the fixed text "Unable to initialize application properly". The private initializers catch their own exceptions and log them: JAXBException for localization, SimulatorCoreException for configuration, any Exception for the application context. After logging they return false. The exception that explains the failure never reaches whoever called getInstance. That caller gets the same message for a missing configuration file as for a broken Spring definition.

The header comment promises that a failed construction leaves instance null, so the next getInstance call tries again. That promise holds, but the retry does not start from a clean state. initializeLogger fetches the log4j logger for Loader.class. log4j keeps that logger between attempts, and the method unconditionally adds a new ConsoleAppender to it. Its own comment even says it adds one each time it runs. A second attempt therefore prints every message twice, and a third prints it three times. The same applies to every later message through getLogger, such as the error logging in SimulatorCore and GUI.

A second leak has the same root. initializeApplicationContext creates a ClassPathXmlApplicationContext, which instantiates the singleton beans defined in every ApplicationContext.xml on the classpath. If configuration or localization then fails, the constructor throws. That context is never closed, and the half-built Loader is simply dropped. Every failed attempt leaves one more live context behind.

I treat these as one problem: a failed start should be diagnosable and should leave nothing behind. For diagnosis, I record the exception in a private failureCause field inside each catch block, just before the existing logger.error call. The log lines keep their current text, misspellings included, because I only want to add information. A small require helper then turns a false result into a RuntimeException. Its message is the old text followed by ": " plus the step name plus " failed", and it passes failureCause as the cause. Take a run where xml/Configuration.xml is missing and ConfigurationProvider throws SimulatorCoreException. Today the caller sees "Unable to initialize application properly" with a null cause. With the change it sees "Unable to initialize application properly: configuration failed", and getCause returns that SimulatorCoreException.

I considered a different approach: have the private initializers throw checked exceptions and drop the booleans. It would spread the signature change through every method. It would also not fit initializeTemplateProvider, which is public, returns boolean, and must keep that shape because other code may call it. Keeping the boolean convention and storing the cause next to it is the smaller and more consistent move. failureCause is an instance field on a fresh Loader, so it starts null. Only a failing step sets it, and require reads it right after that step, so a stale value cannot leak into a later report. The logger and template provider steps never set it. If they ever returned false, the thrown exception would carry a null cause, just as today.

For cleanup, the constructor runs the steps after the logger inside a try block. A local initialized flag becomes true only after the last step succeeds. The finally block calls a new releaseApplicationContext when the flag is still false. I chose finally over catching RuntimeException because it also covers anything that escapes without passing through require. Examples are an exception from new TemplateProvider() or a RuntimeException from getParameterValue inside initializeLocalization, which only catches JAXBException.

releaseApplicationContext checks whether the field holds a ClassPathXmlApplicationContext. If so, it closes the context, which destroys the singleton beans it created, and then sets the field to null. The class is already imported, so no new import is needed. I do not cast to a broader Spring interface, because only that class is ever assigned here. The close call sits in its own try that logs and swallows a RuntimeException. A failure while closing must not replace the exception that explains why construction failed, since the finally block would otherwise mask it. When the context step itself fails, the field is still null, the instanceof check is false, and nothing happens.

For the appender, I give the ConsoleAppender a fixed name in a private constant and attach it only when logger.getAppender with that name returns null. Both getAppender(String) and setName come from log4j 1.x, which the file already uses. In the first attempt nothing changes: one appender, and "Logger initialized successfully" prints once. In a second attempt after a failure, the named appender is already there, so no second one is added. The info line prints once instead of twice. I rewrite the comment above that code, because "adds a console appender each time it runs" becomes false.

The header comment also describes the failure path. I extend it to say that the constructor closes a context it already opened, and that the exception names the failed step and carries its cause. The rest of that comment, about ordering and the null instance, stays accurate as written.

The getters, their return values after a successful start, and the order of the steps all stay the same. Successful callers such as CoreUtils, TemplateProvider and PrototypeInitializer see no difference. TemplateProvider reaches back through Loader.getInstance() for the application context, probably lazily in its methods rather than in its constructor. If it did so in its constructor it would already recurse today, so I leave that alone. Only the exception's message and cause change, and only on a failed start. The message still begins with the old text, so anything that matches on that prefix keeps working.

A test should pin down three things. First, with the configuration file missing, getInstance throws a RuntimeException whose message ends in "configuration failed" and whose cause is a SimulatorCoreException. Second, after that failure, the logger for Loader.class still has exactly one appender under the new name, even after a second failed call. Third, on the failure path the context created during the attempt is no longer active. One way to observe this is a test bean with a destroy method registered in a test ApplicationContext.xml. The tests also need to confirm that a normal start still returns non-null configuration, localization and template provider.

@@ -3,8 +3,9 @@
  * Spring application context, configuration, localization, then template provider. The logger
  * comes first because the later steps log their failures. Localization follows configuration
  * because it reads its file name from a configuration parameter. If any step reports failure, the
- * constructor throws RuntimeException, so instance stays null and the next getInstance call tries
- * again.
+ * constructor closes an application context it already opened and throws RuntimeException naming
+ * the failed step and carrying its cause, so instance stays null and the next getInstance call
+ * tries again from a clean state.
  */
 package sk.eltero.automaty.core;
 
@@ -29,6 +30,15 @@
 	private TemplateProvider templateProvider;
 	private Logger logger;
 	/**
+	 * The exception behind the most recent failed step, handed on as the cause of the
+	 * RuntimeException thrown by the constructor.
+	 */
+	private Exception failureCause;
+	/**
+	 * Name of the console appender attached to the logger, used to attach it only once.
+	 */
+	private static final String CONSOLE_APPENDER_NAME = "LoaderConsole";
+	/**
 	 * The classpath*: prefix makes Spring load every ApplicationContext.xml found on the
 	 * classpath.
 	 */
@@ -39,11 +49,26 @@
 		return localization;
 	}
 	private Loader() {
-		if (initializeLogger() == false) throw new RuntimeException("Unable to initialize application properly");
-		if (initializeApplicationContext() == false) throw new RuntimeException("Unable to initialize application properly");
-		if (initializeConfiguration() == false) throw new RuntimeException("Unable to initialize application properly");
-		if (initializeLocalization() == false) throw new RuntimeException("Unable to initialize application properly");
-		if (initializeTemplateProvider() == false) throw new RuntimeException("Unable to initialize application properly");
+		require(initializeLogger(), "logger");
+		boolean initialized = false;
+		try {
+			require(initializeApplicationContext(), "application context");
+			require(initializeConfiguration(), "configuration");
+			require(initializeLocalization(), "localization");
+			require(initializeTemplateProvider(), "template provider");
+			initialized = true;
+		} finally {
+			if (initialized == false) releaseApplicationContext();
+		}
+	}
+	/**
+	 * Turns a failed step into the exception that aborts construction, naming the step and
+	 * keeping the exception that made it fail, if there was one.
+	 */
+	private void require(boolean succeeded, String step) {
+		if (succeeded == false) {
+			throw new RuntimeException("Unable to initialize application properly: " + step + " failed", failureCause);
+		}
 	}
 	public TemplateProvider getTemplateProvider() {
 		return templateProvider;
@@ -67,6 +92,7 @@
 			localization = new LocalizationProvider(localizationXML);
 			return true;
 		} catch (JAXBException ex) {
+			failureCause = ex;
 			logger.error("Unalbe to initialize localizatiom", ex);
 			return false;
 		}
@@ -79,6 +105,7 @@
 			configuration = new ConfigurationProvider(f);
 			return true;
 		} catch (SimulatorCoreException ex) {
+			failureCause = ex;
 			logger.error("Unalbe to initialize configuratin", ex);
 			return false;
 		}
@@ -86,8 +113,13 @@
 	private boolean initializeLogger()
 	{
 		logger = Logger.getLogger(Loader.class);
-		// Adds a console appender each time it runs, and it runs once per constructed Loader.
-		logger.addAppender(new ConsoleAppender(new PatternLayout()));
+		// log4j keeps this logger between construction attempts, so the console appender is
+		// attached only if an earlier attempt has not attached it already.
+		if (logger.getAppender(CONSOLE_APPENDER_NAME) == null) {
+			ConsoleAppender appender = new ConsoleAppender(new PatternLayout());
+			appender.setName(CONSOLE_APPENDER_NAME);
+			logger.addAppender(appender);
+		}
 		logger.info("Logger initialized successfully");
 		return true;
 	}
@@ -96,9 +128,24 @@
 			applicationContext = new ClassPathXmlApplicationContext(APPLICATION_CONTEXT_QUERY);
 			return true;
 		} catch (Exception e) {
+			failureCause = e;
 			logger.error("Unable to initialize application context",e);
 			return false;
 		}
+	}
+	/**
+	 * Closes the application context opened by a construction attempt that did not finish, so a
+	 * failed attempt does not leave its beans running when getInstance tries again.
+	 */
+	private void releaseApplicationContext() {
+		if (applicationContext instanceof ClassPathXmlApplicationContext) {
+			try {
+				((ClassPathXmlApplicationContext) applicationContext).close();
+			} catch (RuntimeException ex) {
+				logger.error("Unable to close application context", ex);
+			}
+		}
+		applicationContext = null;
 	}
 	public ApplicationContext getApplicationContext() {
 		return applicationContext;
